In every frontier level except frontier:ruberia, wearing the one special head item sends a message and queues a hit of 1 damage for later. The queued hit does not look at the player again when it runs. A player who takes the item off, or moves to another level, keeps getting hit by every job queued while the item was on.

Deferred hits should land only if, when they run, the entity is still in the level that queued them and still wears that item. Taking the item off or leaving the level should stop the pending damage. The message and all other behaviour stay the same.

In six of the seven level blocks, the branch for the head item `Items.f_42354_` has two effects. It sends a message to Player entities when `m_5776_` is false, and it calls `FrontierMod.queueServerWork(10, ...)` with a lambda that captures `entity`. That lambda does only one thing: it calls `entity.m_6469_` with the `DamageTypes.f_268722_` source and an amount of 1. The frontier:stoen comment already says so: "When the queued work runs, it does not check the level or head item again." The frontier:ark comment says the hit is "applied later regardless of where the entity is by then."

The listener calls `execute` on every END-phase player tick, so each tick with the item on adds one more job. Nothing removes or cancels those jobs. Every hit that was queued will land, even after the condition that caused it has ended. The warning message means little, because acting on it does not help for as long as jobs are still pending. The frontier:ruberia block also queues no damage for the item, so it is meant to be safe. Yet a player who crosses into it from frontier:space is still hit by jobs queued in the level they just left.

Take a player in frontier:space who wears the item for 30 END-phase ticks and then removes it. Today 30 jobs are queued, and all 30 try to deal 1 damage, including those that fire after removal. With the re-check, each job looks at the head slot when it runs. Jobs that run while the item is still on deal their hit. Jobs that run after removal do nothing. The delay argument is 10, so with removal at the 30th tick, the jobs from roughly the last ten ticks before removal should find an empty or different head slot and be dropped. Exactly how many depends on how `queueServerWork` counts its delay, and that is defined elsewhere, so the figure is approximate.

A second example: a player with the item on walks from frontier:ark into frontier:ruberia. Today the pending frontier:ark jobs keep hitting inside frontier:ruberia. With the change, each job first compares `entity.f_19853_.m_46472_()` against the frontier:ark key. The player is no longer in that level, so the jobs do nothing. That matches the frontier:ruberia block, which never damages for this item.

The re-check goes inside each lambda and reuses the expressions the surrounding code already uses. The level test is the same identity comparison of `m_46472_()` against `ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(...))`, with each block's own location string. The head test is the same `entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_` form compared with `Items.f_42354_`. If both hold, the same `m_6469_` call runs as today. If either fails, the lambda returns without effect. This keeps the file's style, needs no new import, and builds no new kind of key.

I also consider capturing the level key in a local before queueing and comparing against it in the lambda. That would avoid writing each location string a second time. But it needs a typed local and a `Level` import, and the blocks already repeat their location strings and chains in full, so one more literal per block matches how the file is built.

Another option is to stop jobs from piling up, for example by allowing only one pending job per entity. That changes the damage rate while the item stays on, and it would give this class static state, which the comment on `onPlayerTick` says it does not have. The request is narrower: hits should stop once the cause is gone. The rate while the item is worn stays the same, one job per tick.

Cancelling pending jobs directly is not possible from here. `queueServerWork` is called for its effect only, and nothing in this class holds a handle to what it queues. Checking at run time is the only place this file can decide.

Some edge cases. Only `LivingEntity` can wear the item. Any other entity gets `ItemStack.f_41583_`, which cannot match `Items.f_42354_` when the job is queued, so the fallback in the lambda changes nothing for such entities. The pattern variable `_livEnt` in the lambda does not clash with anything in scope. The outer `_livEnt` bindings sit inside conditional expressions, and their scope ends there. The `_player` binding covers only the message statement. `entity` is a parameter that is never reassigned, so the lambda can still capture it. The frontier:ruberia block queues nothing and stays untouched. The six immediate-damage items and their chains in all seven blocks also stay untouched.

Some comments must change. The frontier:stoen comment says the queued work does not check the level or head item again, and that becomes false. It should say that the job re-checks both and drops the hit otherwise, and that hits arrive at the queued rate only until the item comes off or the level is left. The frontier:ark comment about being "applied later regardless of where the entity is" has to say the opposite. The frontier:space comment about jobs building up should mention the re-check. The comments in the other blocks stay accurate.

Each of the six queue sites gets the same change with its own location string: frontier:stoen, frontier:space, frontier:ark, frontier:ring, frontier:clean_ring and frontier:purpra. The frontier:ring queue call has no comment of its own before it, so that site is located by the seventh-item comment above its branch, whose text stays as is.

A test should cover four cases. First, a player in frontier:stoen who keeps the item on keeps taking damage as before. Second, a player who removes the item takes no hit from jobs that run afterwards. Third, a player who changes level with the item on takes no hit from jobs queued in the previous level. Fourth, the message still appears every tick the item is worn. It should also confirm that the six immediate-damage items still deal 1 damage per tick in each level, and that frontier:ruberia still only messages.

@@ -123,15 +123,21 @@
 													Component.m_237113_("Well, Have fun waiting for your death."),
 													true);
 										// The damage is queued with a delay argument of 10 and
-										// captures the entity. When the queued work runs, it does
-										// not check the level or head item again. Since a new job
-										// is queued on every END-phase tick while the item stays
-										// on, a player who keeps it on for 30 ticks has 30 jobs
-										// queued. After the first delay passes, hits then arrive
-										// at the rate the jobs were queued.
-										FrontierMod.queueServerWork(10, () -> {
-											entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_()
-													.m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268722_)), 1);
+										// captures the entity. When the queued work runs, it
+										// checks again that the entity is still in this level and
+										// still wears the same head item, and drops the hit
+										// otherwise. Since a new job is queued on every END-phase
+										// tick while the item stays on, a player who keeps it on
+										// for 30 ticks has 30 jobs queued. After the first delay
+										// passes, hits then arrive at the rate the jobs were
+										// queued, until the item is taken off or the level is left.
+										FrontierMod.queueServerWork(10, () -> {
+											if ((entity.f_19853_.m_46472_()) == (ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("frontier:stoen")))
+													&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+															.m_41720_() == Items.f_42354_) {
+												entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_()
+														.m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268722_)), 1);
+											}
 										});
 									}
 								}
@@ -228,10 +234,15 @@
 											_player.m_5661_(Component.m_237113_("Stop, Stop Using this."), true);
 										// Same deferred 1 damage with delay argument 10. The
 										// queued jobs from repeated ticks build up in the same way
-										// as in the frontier:stoen block.
-										FrontierMod.queueServerWork(10, () -> {
-											entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_()
-													.m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268722_)), 1);
+										// as in the frontier:stoen block, and each one re-checks
+										// this level and the head item before it hits.
+										FrontierMod.queueServerWork(10, () -> {
+											if ((entity.f_19853_.m_46472_()) == (ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("frontier:space")))
+													&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+															.m_41720_() == Items.f_42354_) {
+												entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_()
+														.m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268722_)), 1);
+											}
 										});
 									}
 								}
@@ -276,10 +287,15 @@
 										if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 											_player.m_5661_(Component.m_237113_("Stop, Stop Using this."), true);
 										// Deferred damage captured from this call's entity; it is
-										// applied later regardless of where the entity is by then.
-										FrontierMod.queueServerWork(10, () -> {
-											entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_()
-													.m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268722_)), 1);
+										// applied later only if the entity is still in frontier:ark
+										// and still wears the item by then.
+										FrontierMod.queueServerWork(10, () -> {
+											if ((entity.f_19853_.m_46472_()) == (ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("frontier:ark")))
+													&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+															.m_41720_() == Items.f_42354_) {
+												entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_()
+														.m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268722_)), 1);
+											}
 										});
 									}
 								}
@@ -323,8 +339,12 @@
 										if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 											_player.m_5661_(Component.m_237113_("Stop, Stop Using this."), true);
 										FrontierMod.queueServerWork(10, () -> {
-											entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_()
-													.m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268722_)), 1);
+											if ((entity.f_19853_.m_46472_()) == (ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("frontier:ring")))
+													&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+															.m_41720_() == Items.f_42354_) {
+												entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_()
+														.m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268722_)), 1);
+											}
 										});
 									}
 								}
@@ -369,8 +389,12 @@
 										if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 											_player.m_5661_(Component.m_237113_("Stop, Stop Using this."), true);
 										FrontierMod.queueServerWork(10, () -> {
-											entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_()
-													.m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268722_)), 1);
+											if ((entity.f_19853_.m_46472_()) == (ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("frontier:clean_ring")))
+													&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+															.m_41720_() == Items.f_42354_) {
+												entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_()
+														.m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268722_)), 1);
+											}
 										});
 									}
 								}
@@ -419,8 +443,12 @@
 										// The final queued job; apart from this, the method ends
 										// without returning a result.
 										FrontierMod.queueServerWork(10, () -> {
-											entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_()
-													.m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268722_)), 1);
+											if ((entity.f_19853_.m_46472_()) == (ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("frontier:purpra")))
+													&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+															.m_41720_() == Items.f_42354_) {
+												entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_()
+														.m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268722_)), 1);
+											}
 										});
 									}
 								}
